In NetworkCallsHandler, execute spells out the same HttpsError emission twice, once for a response whose data is null and once for a caught exception, and each copy ends in its own null. The real difference between the two failures is buried, and the copies can drift apart. We want HTTP failure reporting defined once, with callers and collectors of errors getting exactly what they get today.

Today execute has two failure paths. If the response arrives with null data, it calls errors.emit with an HttpsError that carries the response's bizCode and a null throwable. If anything in the try block throws an Exception, it calls errors.emit with an HttpsError that carries a null bizCode and the exception. Both paths convert the StackerEvent with toEventType and both finish by yielding null. Only the source of bizCode and throwable differs, yet each path writes out the whole construction, and the first one also needs a let block just to emit before returning null.

I put the shared part in a private suspend function, emitHttpsError, next to toEventType. It takes the event plus an optional response and an optional exception, emits the HttpsError and returns null. Its return type is Nothing?, which says that null is the only possible result and fits directly on the right of the elvis operator and as the value of the catch branch. I pass the response rather than its bizCode, because response?.bizCode gives null when there is no response, so the helper does not have to restate the type of bizCode. Another option is to compute a nullable error inside the try and emit it afterwards, but that would take the null-data emission out of reach of the catch, which is a change in behaviour.

That last point is the main edge case. At present, an exception thrown while the null-data error is being emitted lands in the same catch and leads to a second emission attempt. The call to emitHttpsError stays inside the try, so this remains true. The catch still covers every Exception, including CancellationException and the exception thrown when execution() returns null or something that is not an HTTPResponse. Whether cancellation should be reported as an HTTP error is a separate question, and I leave it alone.

Take StackerEvent.Search with a response whose data is null. The present code emits an HttpsError with EventType.SEARCH, that response's bizCode and a null throwable, then returns null. With the helper, response is set and throwable keeps its null default, so the emitted values and the result are the same. If execution() throws an IOException for Search instead, both versions emit EventType.SEARCH, a null bizCode and that IOException, and return null. A response with non-null data returns that data and never reaches the helper.

ParsingErrorEmitter and SafeApiCallContinuation2 both refer to NetworkCallsHandler by type, and nothing changes for them because the helper is private and the signature of execute is untouched. A test should collect errors while calling execute and pin down three cases: non-null data emits nothing, null data emits one error with the bizCode and no throwable, and a throwing execution emits one error with the exception and no bizCode. The two failing cases should also assert the null result.

@@ -40,6 +40,25 @@
             StackerEvent.Search -> EventType.SEARCH
         }
 
+    /**
+     * Emits the HttpsError for a failed call and returns null, so that execute can use the call as
+     * its result. The bizCode comes from the response and stays null when there is none.
+     */
+    private suspend fun emitHttpsError(
+        type: StackerEvent,
+        response: HTTPResponse<Any>? = null,
+        throwable: Exception? = null
+    ): Nothing? {
+        errors.emit(
+            HttpsError(
+                eventType = toEventType(type),
+                bizCode = response?.bizCode,
+                throwable = throwable
+            )
+        )
+        return null
+    }
+
     override fun onLifecycleError(throwable: Throwable) {
         scope.launch { errors.emit(WebSocketError(LifecycleError, throwable)) }
     }
@@ -71,25 +90,9 @@
             val response = execution() as HTTPResponse<Any>
             // Only a null data field counts as failure; the response's bizCode is then reported
             // and the throwable is left null.
-            response.data ?: response.let {
-                errors.emit(
-                    HttpsError(
-                        eventType = toEventType(type),
-                        bizCode = it.bizCode,
-                        throwable = null
-                    )
-                )
-                null
-            }
+            response.data ?: emitHttpsError(type, response = response)
         } catch (e: Exception) {
-            errors.emit(
-                HttpsError(
-                    eventType = toEventType(type),
-                    bizCode = null,
-                    throwable = e
-                )
-            )
-            null
+            emitHttpsError(type, throwable = e)
         }
     }
 }
